The two submit paths, the buyer's add and the salesperson's update, each end with their own copy of the same success steps: the "action.GoodsCar" broadcast, the analytics events, opening SupplyDemandActivity and closing the screen. Only the analytics labels differ. Any change to what happens after a successful submit has to be made twice, and the copies can drift. The success handling should exist once and behave exactly as it does today.

Today the `onSuccess` of `inquiryAdd` inside `inquiryAddReqMethed` and the `onSuccess` of `inquiryUpdate` inside `saleLaunchInquiry` both run the same steps in the same order. Each creates an intent with action "action.GoodsCar" and sends it as a broadcast. Each fills a `HashMap` with "type" and "name" (the stored `BUYER_NO`) and passes it to `MobclickAgent.onEvent` under "inquiry". Each builds a `Bundle` with "source", "creative_name" and "item_name" and logs it to `FirebaseAnalytics` as "add_payment_info". Each then starts `SupplyDemandActivity` and calls `finish()`.

The only differences are two string values. The buyer path uses "普通人员询单" for the map's "type" and "普通人员" for "creative_name". The sales path uses "销售人员询单" and "销售人员". The comment in the sales path already says the steps match the other path apart from those labels. That is roughly twenty lines copied almost verbatim. Changing the broadcast action, the target activity or an analytics key today means editing two deeply nested blocks and hoping they stay in step.

I plan to pull those steps into one private method on the activity that takes the two labels as parameters, and to have both callbacks call it with their own values. I considered passing a single boolean for "sales or not" and picking the labels inside the method. Passing the labels themselves keeps the call sites self-describing and avoids hiding the mapping from `subSale` in a second place. The method goes at the end of the class, next to `saleLaunchInquiry`. The callbacks are anonymous `BaseCallBack` subclasses, so an unqualified call from inside them resolves to the outer activity's method, just as `startActivity` and `finish()` already do there. `SubmitInquiryActivity.this` stays explicit inside the method so the code reads the same as before. The comments that describe the success steps inside each callback move into the method's own comment, and the sales path's "match the other path" note goes away because it no longer applies.

Nothing about ordering or values changes. On the buyer path, a successful add still sends the broadcast, then logs type "普通人员询单" and creative_name "普通人员", then opens `SupplyDemandActivity` and finishes. On the sales path, a successful update still does the same with "销售人员询单" and "销售人员". The "Failed to generate a serial number of orders" branches and the `onFailure` token refresh in `saleLaunchInquiry` are left alone, as are `HashMap`, `Bundle`, `MobclickAgent` and `FirebaseAnalytics`. All of those are already imported, so no import changes are needed.

A test should stub both DAO calls to succeed. For each path it should check that one "action.GoodsCar" broadcast is sent, that the analytics events carry the path's own labels and the stored buyer number, and that `SupplyDemandActivity` is started and the activity finishes.

@@ -506,26 +506,7 @@
                                     InquiryDao.inquiryAdd(SubmitInquiryActivity.this, inquirtUpOrderReq, new BaseCallBack<BaseRes>() {
                                         @Override
                                         public void onSuccess(BaseRes res) {
-                                            // On success it broadcasts "action.GoodsCar", logs the
-                                            // inquiry to Umeng and Firebase keyed by the stored
-                                            // buyer number, opens SupplyDemandActivity and closes
-                                            // this screen.
-                                            Intent intent = new Intent();
-                                            intent.setAction("action.GoodsCar");//action与接收器相同
-                                            sendBroadcast(intent);
-
-                                            HashMap<String, String> inquiryMap = new HashMap<>();
-                                            inquiryMap.put("type", "普通人员询单");
-                                            inquiryMap.put("name", SystemPreferences.getString(BaseConstants.BUYER_NO));
-                                            MobclickAgent.onEvent(SubmitInquiryActivity.this, "inquiry", inquiryMap);
-
-                                            Bundle inquiryBundle = new Bundle();
-                                            inquiryBundle.putString("source", "询单");
-                                            inquiryBundle.putString("creative_name", "普通人员");
-                                            inquiryBundle.putString("item_name", SystemPreferences.getString(BaseConstants.BUYER_NO));
-                                            FirebaseAnalytics.getInstance(SubmitInquiryActivity.this).logEvent("add_payment_info", inquiryBundle);
-                                            startActivity(new Intent(SubmitInquiryActivity.this, SupplyDemandActivity.class));
-                                            finish();
+                                            onInquirySubmitted("普通人员询单", "普通人员");
                                         }
                                     });
                                 }else{
@@ -557,24 +538,7 @@
                     InquiryDao.inquiryUpdate(SubmitInquiryActivity.this, inquirtUpOrderReq, new BaseCallBack<BaseRes>() {
                         @Override
                         public void onSuccess(BaseRes res) {
-                            // These success steps match the other path and differ only in the
-                            // analytics labels.
-                            Intent intent = new Intent();
-                            intent.setAction("action.GoodsCar");//action与接收器相同
-                            sendBroadcast(intent);
-
-                            HashMap<String, String> inquiryMap = new HashMap<>();
-                            inquiryMap.put("type", "销售人员询单");
-                            inquiryMap.put("name", SystemPreferences.getString(BaseConstants.BUYER_NO));
-                            MobclickAgent.onEvent(SubmitInquiryActivity.this, "inquiry", inquiryMap);
-
-                            Bundle inquiryBundle = new Bundle();
-                            inquiryBundle.putString("source", "询单");
-                            inquiryBundle.putString("creative_name", "销售人员");
-                            inquiryBundle.putString("item_name", SystemPreferences.getString(BaseConstants.BUYER_NO));
-                            FirebaseAnalytics.getInstance(SubmitInquiryActivity.this).logEvent("add_payment_info", inquiryBundle);
-                            startActivity(new Intent(SubmitInquiryActivity.this, SupplyDemandActivity.class));
-                            finish();
+                            onInquirySubmitted("销售人员询单", "销售人员");
                         }
                     });
                 }else{
@@ -589,4 +553,27 @@
             }
         });
     }
+
+    //询单提交成功
+    private void onInquirySubmitted(String inquiryType, String creativeName) {
+        // Both submit paths end here on success. It broadcasts "action.GoodsCar", logs the inquiry
+        // to MobclickAgent and FirebaseAnalytics with the given labels, keyed by the stored buyer
+        // number, opens SupplyDemandActivity and closes this screen.
+        Intent intent = new Intent();
+        intent.setAction("action.GoodsCar");//action与接收器相同
+        sendBroadcast(intent);
+
+        HashMap<String, String> inquiryMap = new HashMap<>();
+        inquiryMap.put("type", inquiryType);
+        inquiryMap.put("name", SystemPreferences.getString(BaseConstants.BUYER_NO));
+        MobclickAgent.onEvent(SubmitInquiryActivity.this, "inquiry", inquiryMap);
+
+        Bundle inquiryBundle = new Bundle();
+        inquiryBundle.putString("source", "询单");
+        inquiryBundle.putString("creative_name", creativeName);
+        inquiryBundle.putString("item_name", SystemPreferences.getString(BaseConstants.BUYER_NO));
+        FirebaseAnalytics.getInstance(SubmitInquiryActivity.this).logEvent("add_payment_info", inquiryBundle);
+        startActivity(new Intent(SubmitInquiryActivity.this, SupplyDemandActivity.class));
+        finish();
+    }
 }
